The play detail screen can only be opened cleanly from an Activity. The intent carries no flags, so a launch from an application or service context depends on whatever the jump helper does. Callers also cannot ask for flags such as clear-top to reuse an existing detail screen. The screen should open from any context and accept caller-chosen launch flags. Existing calls must behave as they do now.

Today enterPlayDetail takes a plain Context. After checking the content id, recording the render type and checking that the auth status is 0, it builds an Intent for SspPlayDetailActivity. It puts the video id, content id and token in as extras and hands the intent to AppJumpUtils.startActivity. No flags are ever set on that intent. Android will not start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set. So a host that calls this with its Application context, for example from a push handler, probably fails at launch unless the jump helper adds the flag itself, and I do not want to rely on that. The signature invites exactly that use, because it asks for Context while loadView insists on Activity. There is also no way for a host to ask for launch behaviour such as FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP when the user opens a second video while a detail screen is already up.

I want to keep the existing two-argument method as it is and add an overload that takes an int of extra intent flags. The two-argument version delegates with 0. Today the only call passes an activity, and it goes through unchanged: flags 0 and an Activity context mean no flags are added, and the extras are the same. One alternative is to switch the parameter to Activity, as loadView does. That would break the use case rather than support it. Another is to expose the Intent to the caller, which would leak the extra keys into host code. A flags int is the smallest surface that covers both needs.

Inside the overload the new-task flag is added only when the context is not an Activity, checked with instanceof. Caller flags are added with addFlags, so they combine with it rather than replace it. A zero value adds nothing. The early returns for a null info or an empty content id stay ahead of everything, and so do the render-type recording and the auth-status branch. When the status is not 0, the toast path runs exactly as before and ignores the flags. The extras keep their names "id", "contentId" and "token", so the detail screen reads them as it does now.

Two examples. Called with an Application context, a valid info and flags 0, the current code starts an intent with no flags. The new code starts it with FLAG_ACTIVITY_NEW_TASK. Called with an activity and FLAG_ACTIVITY_CLEAR_TOP, the only possible call today is the two-argument one and it passes no flags. The new overload passes CLEAR_TOP and does not add NEW_TASK, because the context is an Activity.

The class header comment should also say that the detail screen opens from any context and can take caller flags. The method gets a short doc comment describing both behaviours. A test should check, for example by capturing the intent, that an Activity context with 0 yields no flags, that a non-Activity context yields NEW_TASK, and that caller flags are kept alongside it. It should also check that a non-zero auth status still shows the toast and starts nothing.

@@ -2,7 +2,8 @@
  * Starts the SDK's content entry points from an EntranceInfo, either by building an EntranceBundle
  * for a feed loader or by opening the play detail screen. Each path first requires a non-empty
  * content id. When the info carries a type, each path records it as the player's render type. The
- * launcher holds no state, so callers create a new instance per call.
+ * launcher holds no state, so callers create a new instance per call. The play detail screen can be
+ * opened from any context, and callers may add their own launch flags to its intent.
  */
 package com.cyvenor.ssp;
 
@@ -70,6 +71,15 @@
     }
 
     public void enterPlayDetail(Context context, EntranceInfo info) {
+        enterPlayDetail(context, info, 0);
+    }
+
+    /**
+     * Same as enterPlayDetail(Context, EntranceInfo), with intentFlags added to the launch intent
+     * (0 adds none). When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added as well
+     * so the screen can be opened from an application or service context.
+     */
+    public void enterPlayDetail(Context context, EntranceInfo info, int intentFlags) {
         if (info == null || TextUtils.isEmpty(info.getContentId())) {
             return;
         }
@@ -81,6 +91,12 @@
         // intent extras.
         if (SspConfigStore.getInstance().getAuthStatus() == 0) {
             Intent intent = new Intent(context, SspPlayDetailActivity.class);
+            if (intentFlags != 0) {
+                intent.addFlags(intentFlags);
+            }
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             intent.putExtra("id", info.getVideoId());
             intent.putExtra("contentId", info.getContentId());
             intent.putExtra("token", info.getToken());
